The method that writes a SegmentGroup14 spells out the same steps for every segment type: check the field, loop over the list, write the tag, write the field delimiter, hand over to the segment. The order of the segments, which is what matters most here, is buried in that repetition, and a slip in any one copy would silently produce a malformed message. Rework the writing so that the order can be read at a glance and the rule for putting out a segment is stated once. The output, the exceptions and the public methods must stay exactly as they are.

The write method has one real job, which is to put the parts of this group out in a fixed sequence: ROD, IDE, RFF, MOA, PCD, TAX, DTM, LOC, ATT, MEA, QTY, QRS, RTE, FTX, and then the two nested group lists. The Javadoc above it states that sequence in words, but the body makes me scroll through sixteen separate conditional blocks to confirm it. The only facts that differ from block to block are the tag and the field.

Everything else is copied. Fourteen blocks write a tag, then delimiters.getField(), then call write on the segment object. Twelve of those wrap the three calls in a loop behind a check for null and for an empty list. The last two loop as well, but write no tag, because nested groups emit their own segments. So there are really three shapes here: a single optional segment, a repeating segment, and a list of nested groups.

The trouble with this much copying is that a mistake is quiet. If one block loses its delimiter line or carries the tag of its neighbour, the code still compiles and still writes text, and only the receiver of the message notices. I find no such mistake in the present blocks, so this is not a bug fix. It is about making the next change to this method safe to make and easy to review.

I want the body of write to become a plain list of calls, one for each field, in output order, each naming its tag beside its field. Below that sit small private methods for the three shapes, and one method that knows how a tagged segment is put out. A reader can then compare the calls with the sequence in the Javadoc directly, and the tag, delimiter, segment rule exists in a single place.

For the shared methods to accept every segment type, they need a common type with the right write method. This class already imports EDIWritable and calls write with a Writer and a Delimiters on every field, so a parameter of type EDIWritable, or a list of some type extending it, is the natural fit. The segment classes and the two nested group classes probably all implement that interface, as this one does, but that still has to be checked. If one did not, the compiler would say so at once at the call for that field, so it cannot go wrong unnoticed.

One alternative is to share only the two lines that write the tag and the delimiter and leave the loops where they are. That needs no common type, but it removes the least interesting part of the repetition and leaves sixteen conditionals between the reader and the order. Another is a table of tags and fields walked by a loop. That would need an extra structure built on every call and a special case for the single segments and the untagged groups, which is more machinery than sixteen calls deserve.

The single segments and the list elements must not go through the same null check. Today a null riskObjectType or dutyTaxFeeDetails means no segment at all, whereas a null element inside a list throws a NullPointerException. If one method skipped null for both, a hole in a caller's list would vanish from the message without a word. I therefore keep the optional check in its own method, used only for ROD and TAX, and let the list method hand every element straight to the method that writes a segment.

That also preserves the exact point of failure. Take an identity list holding one real element and then null, with "+" as the field delimiter. The present lines write IDE+, the first element's output, then IDE+ again, and then fail on the null element. With the shared methods the tag and the delimiter are still written before the call on the segment, so the writer holds the same text when the same exception arises. The comment that explains this moves along with the behaviour it describes.

An ordinary case works out the same way. With two references in the list and every other field null, the present code writes RFF+ and the first reference's output, then RFF+ and the second reference's output. In the new form the call for RFF loops over the same two elements and produces the same characters through the same three writes for each. Every other call sees a null field and writes nothing.

The explicit isEmpty test can go from the lists. A loop over an empty list runs zero times, so null and empty still both come out as no output, and the null test alone is enough. The remark that delimiters is untouched when nothing is present also remains true, because getField is called only inside the method that writes an actual segment. A group with every field null or empty can still be written with a null delimiters argument.

There is one theoretical difference. The present loops name each element type, so a list filled through a raw type with some foreign object fails with a ClassCastException before its tag is written. The shared loop asks only for EDIWritable, so a foreign object that happens to implement it would be written under the wrong tag. Correctly typed callers cannot get into that position, and I do not think it justifies keeping twelve copies of the loop.

For callers nothing moves. The signature of write stays as it is, and the new methods are private and static, so they add nothing to the public surface and hold no state. Icasrp keeps a list of these groups and loops over it, and that loop needs no change. The serialized form is untouched too, since I add no field and serialVersionUID is explicit.

The comments need a little care. The Javadoc of write warns that moving a block changes the order, and there are no blocks any more, so it should speak of moving a call. The explanation of what the field delimiter separates belongs next to the one place that now writes it. The notes on the position of TAX, and on the nested groups having no tag of their own, describe the sequence itself, so they stay in write.

A test should fill every field, use two elements in each list, and compare the whole text with the expected sequence, because a swapped tag or a call out of place is the one mistake this rework could introduce. Beside that I want three small cases: a group with nothing set and null delimiters writes nothing, an empty list behaves like null, and a null element in a list still throws after its tag and delimiter are in the writer. All of these should hold on the present code as well, which makes them a fair check that the output has not shifted.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Emits the segments in a fixed sequence: ROD, IDE, RFF, MOA, PCD, TAX, DTM, LOC, ATT, MEA,
-	 * QTY, QRS, RTE, FTX, then the SegmentGroup15 and SegmentGroup17 lists; moving a block changes
+	 * QTY, QRS, RTE, FTX, then the SegmentGroup15 and SegmentGroup17 lists; moving a call changes
 	 * the segment order in the output. For example, with riskObjectType set, two identities and
 	 * everything else null, the output is ROD, delimiter and the risk object's output, then IDE,
 	 * delimiter and the first identity, then IDE, delimiter and the second identity. An
@@ -109,152 +109,100 @@
 
 		// Delimiters is read only once some segment is present, so a group with every field null
 		// or empty writes nothing and never touches delimiters.
-		if(riskObjectType!=null){
-			//write Segment tag
-			nodeWriter.write("ROD");
-			// The field delimiter separates the tag from the first field; the segment object
-			// writes its own data elements after it.
-			nodeWriter.write(delimiters.getField());
-			riskObjectType.write(nodeWriter, delimiters);
+		writeOptionalSegment("ROD", riskObjectType, nodeWriter, delimiters);
+
+
+		writeSegments("IDE", identity, nodeWriter, delimiters);
+
+		writeSegments("RFF", reference, nodeWriter, delimiters);
+
+		writeSegments("MOA", monetaryAmount, nodeWriter, delimiters);
+
+
+		writeSegments("PCD", percentageDetails, nodeWriter, delimiters);
+
+		
+		// TAX comes after PCD and before DTM. Because it is a single object, it appears at most
+		// once, even when the lists around it repeat.
+		writeOptionalSegment("TAX", dutyTaxFeeDetails, nodeWriter, delimiters);
+		
+		writeSegments("DTM", dateTimePeriod, nodeWriter, delimiters);
+		
+		writeSegments("LOC", placeLocationIdentification, nodeWriter, delimiters);
+		
+		writeSegments("ATT", attribute, nodeWriter, delimiters);
+		
+		writeSegments("MEA", measurements, nodeWriter, delimiters);
+		
+		writeSegments("QTY", quantity, nodeWriter, delimiters);
+
+		writeSegments("QRS", queryAndResponse, nodeWriter, delimiters);
+
+		
+		writeSegments("RTE", rateDetails, nodeWriter, delimiters);
+		
+		writeSegments("FTX", freeText, nodeWriter, delimiters);
+		
+		// This method writes no tag or delimiter for nested groups, so the first group's own
+		// segments follow directly after the last FTX.
+		writeGroups(segmentGroup15, nodeWriter, delimiters);
+		
+		writeGroups(segmentGroup17, nodeWriter, delimiters);
+
+	}
+
+
+	/**
+	 * Writes a segment that occurs at most once in the group. A null segment writes nothing, not
+	 * even its tag.
+	 */
+	private static void writeOptionalSegment(String tag, EDIWritable segment, Writer nodeWriter,
+			Delimiters delimiters) throws IOException {
+		if(segment!=null){
+			writeSegment(tag, segment, nodeWriter, delimiters);
 		}
-
-
-		if(identity!=null&&!identity.isEmpty()){
-			// A null element in the list throws NullPointerException at its write call, after its
-			// IDE tag and delimiter have already been written.
-			for(Identity identityInst :identity){
-				//Write Segment tag
-				nodeWriter.write("IDE");
-				nodeWriter.write(delimiters.getField());
-				identityInst.write(nodeWriter,delimiters);
+	}
+
+	/**
+	 * Writes each element of a repeating segment as its own segment, in list order. A null list and
+	 * an empty one both write nothing.
+	 */
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer nodeWriter,
+			Delimiters delimiters) throws IOException {
+		if(segments!=null){
+			// Elements are not checked for null: a null element throws NullPointerException at its
+			// write call, after its tag and delimiter have already been written.
+			for(EDIWritable segment :segments){
+				writeSegment(tag, segment, nodeWriter, delimiters);
 			}
 		}
-
-		if(reference!=null&&!reference.isEmpty()){
-			for(Reference referenceInst :reference){
-				//Write Segment tag
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter,delimiters);
+	}
+
+	/**
+	 * The one place that knows how a tagged segment is put out: the tag, the field delimiter, then
+	 * the segment's own output.
+	 */
+	private static void writeSegment(String tag, EDIWritable segment, Writer nodeWriter,
+			Delimiters delimiters) throws IOException {
+		//Write Segment tag
+		nodeWriter.write(tag);
+		// The field delimiter separates the tag from the first field; the segment object
+		// writes its own data elements after it.
+		nodeWriter.write(delimiters.getField());
+		segment.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes nested groups in list order without a tag, because each group writes the tags of its
+	 * own segments. A null list and an empty one both write nothing.
+	 */
+	private static void writeGroups(List<? extends EDIWritable> groups, Writer nodeWriter,
+			Delimiters delimiters) throws IOException {
+		if(groups!=null){
+			for(EDIWritable group :groups){
+				group.write(nodeWriter, delimiters);
 			}
 		}
-
-		if(monetaryAmount !=null&&!monetaryAmount.isEmpty()){
-			for(MonetaryAmount monetaryAmountInst :monetaryAmount){
-				//Write Segment tag
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				monetaryAmountInst.write(nodeWriter, delimiters);
-			}
-		}
-
-
-		if(percentageDetails!=null&&!percentageDetails.isEmpty()){
-			for(PercentageDetails percentageDetailsInst :percentageDetails){
-				//Write Segment tag
-				nodeWriter.write("PCD");
-				nodeWriter.write(delimiters.getField());
-				percentageDetailsInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		
-		// TAX comes after PCD and before DTM. Because it is a single object, it appears at most
-		// once, even when the lists around it repeat.
-		if(dutyTaxFeeDetails!=null){
-			//write Segment tag
-			nodeWriter.write("TAX");
-			nodeWriter.write(delimiters.getField());
-			dutyTaxFeeDetails.write(nodeWriter, delimiters);
-		}
-		
-		if(dateTimePeriod !=null&&!dateTimePeriod.isEmpty()){
-			for(DateTimePeriod dateTimePeriodInst :dateTimePeriod){
-				//Write Segment tag
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(placeLocationIdentification!=null&&!placeLocationIdentification.isEmpty()){
-			for(PlaceLocationIdentification placeLocationIdentificationInst :placeLocationIdentification){
-				//Write Segment tag
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				placeLocationIdentificationInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(attribute !=null&&!attribute.isEmpty()){
-			for(Attribute attributeInst :attribute){
-				//Write Segment tag
-				nodeWriter.write("ATT");
-				nodeWriter.write(delimiters.getField());
-				attributeInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(measurements!=null&&!measurements.isEmpty()){
-			for(Measurements measurementsInst :measurements){
-				//Write Segment tag
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
-				measurementsInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(quantity !=null&&!quantity.isEmpty()){
-			for(Quantity quantityInst :quantity){
-				//Write Segment tag
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
-				quantityInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if(queryAndResponse !=null&&!queryAndResponse.isEmpty()){
-			for(QueryAndResponse queryAndResponseInst :queryAndResponse){
-				//Write Segment tag
-				nodeWriter.write("QRS");
-				nodeWriter.write(delimiters.getField());
-				queryAndResponseInst.write(nodeWriter, delimiters);
-			}
-		}
-
-		
-		if(rateDetails!=null&&!rateDetails.isEmpty()){
-			for(RateDetails rateDetailsInst :rateDetails){
-				//Write Segment tag
-				nodeWriter.write("RTE");
-				nodeWriter.write(delimiters.getField());
-				rateDetailsInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(freeText!=null&&!freeText.isEmpty()){
-			for(FreeText freeTextInst :freeText){
-				//Write Segment tag
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		// This method writes no tag or delimiter for nested groups, so the first group's own
-		// segments follow directly after the last FTX.
-		if(segmentGroup15 !=null&&!segmentGroup15.isEmpty()){
-			for(SegmentGroup15 segmentGroup15Inst :segmentGroup15){
-				segmentGroup15Inst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(segmentGroup17 !=null&&!segmentGroup17.isEmpty()){
-			for(SegmentGroup17 segmentGroup17Inst :segmentGroup17){
-				segmentGroup17Inst.write(nodeWriter, delimiters);
-			}
-		}
-
 	}
 
 
